The value lookup in LazyValueFactory.get is much longer than what it does. Nine types each repeat the same arm to produce a new MutableState, so it is hard to tell which types really differ. The two reflective lookups pass their result or their null through extra variables, one of them shared by the whole method, and the Firestore path is spread over locals with misleading names. Make the method short enough to show at a glance what each type gives. Every type must keep producing exactly what it produces today, including null when a lookup fails.

The get method picks a value by the type number, and most of its length carries no information. Types 0, 4, 5, 6, 8, 9, 10, 11 and 12 each have their own arm, and every one of those arms is the same return of a new MutableState. A reader who wants to know whether type 9 is special has to compare its arm with the others by eye. The arms that do differ, such as the reflective ones and the Firestore one, are buried between the copies.

The second source of noise is the pair of locals declared ahead of the switch. The variable method starts as null and unit holds Unit.INSTANCE, and both are set up for every type although only a few arms read them. Type 2 never assigns method at all, so its catch block returning method is just a roundabout way of returning null. To be sure of that, one has to scroll back to the declaration and check that nothing in between has written to it.

I list the nine types as stacked labels over a single return. This is the plain form for a switch on an int, and it keeps the set of types explicit. The alternative is to let default produce the MutableState and give the Firestore value a case 14, but that changes what an unlisted number gets: today any such number reaches the QueryFlow arm. I don't want a tidy-up to alter that, so default stays as it is, and type 14, which AuthViewModel2 asks for, still arrives there.

Sharing an arm must not turn into sharing an instance. The return expression is still evaluated on each call, so two calls on a factory of type 5 give two separate MutableState objects, as they do now. A short comment above the group says so, because a single return for nine types could tempt someone to hoist the object into a field. For a concrete value, new LazyValueFactory(5).get() runs its private copy of the return today and will run the shared one afterwards, with the same kind of fresh object coming back.

For type 2, the accessible method is held first in runMethod and then in threadSession, with nothing happening between the two. One variable named after the hidden method it holds is enough, and the catch block can return null outright. The order matters: setAccessible is still called before the return and inside the try, so a refusal there gives null just as a missing getThreadSession does. SqliteHiddenApi wraps a factory of this type in a LazyHolder, and it gets the same Method or the same null as before.

Type 3 nests two null checks and assigns the shared variable in the innermost block. The outer check is real, because the held value is null whenever the type 2 lookup has failed. The inner one can never fail, since Method.getReturnType always returns a Class, even for void, where it is void.class. I turn the outer check into an early return of null and drop the inner one, so the lookup reads straight down.

Two inputs show that type 3 is unaffected. If the held method is null, the present code skips the block and returns method, which is still null; the new code returns null at the check. If the held method is there but its return type has no matching beginTransaction, getDeclaredMethod throws NoSuchMethodException before method is assigned, and the catch returns null; the new catch returns null directly. When the lookup succeeds, both forms return the Method it found.

I keep the catch of Throwable in both lookups. Narrowing it to reflection exceptions looks neater, but a runtime failure from setAccessible or from reading the holder would then escape to the caller instead of becoming null. Pulling the two lookups into a common helper is also possible, yet one of them calls setAccessible and the other does not, and they start from different classes. What they would share is little more than the try and catch, so I leave them as two short arms.

Type 1 reads DevToolsActivity.DEFAULT_ZERO into a local that nothing uses, and it is tempting to drop that. Unless the field is a compile-time constant, reading it can trigger the static initialisation of DevToolsActivity, which I would have to check before touching it. So the read stays, and only the return changes from the unit local to Unit.INSTANCE, which is the form type 7 already uses. Type 13 loses its bool local for the same reason and returns Boolean.TRUE directly.

In the Firestore arm, the names work against the reader. A local called userEnvironment holds the document nouser, and appArchitectureEnvironment holds the production collection under environments. Chaining the calls puts the segments one under another in path order: environments, production, nouser, global, dataModelVersions. The final reference gets a name taken from its last segment. The firestore.getClass() call stays ahead of the chain, so a null Firestore still fails there, before any path is built. The string segments and the alternation of collection and document are untouched, which matters because they probably address stored data.

A test for this should pin results per type rather than structure. For each of the nine grouped numbers, two calls to get should give two distinct MutableState objects; this also catches a label left out of the group, since that type would fall into default and come back as a QueryFlow. Types 1 and 7 should give Unit.INSTANCE, and type 13 should give Boolean.TRUE. Types 2 and 3 are best checked for never throwing, because whether the hidden SQLite methods resolve depends on the platform the test runs on.

@@ -28,24 +28,30 @@
     @Override
     public final Object get()
     {
-        Method method = null;
-        Unit unit = Unit.INSTANCE;
         switch (this.type) {
+            // These types all get a new state on every call; no instance is shared.
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 return new MutableState();
             case 1:
                 int i = DevToolsActivity.DEFAULT_ZERO;
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 try {
                     // getThreadSession is hidden on SQLiteDatabase, so it is looked up as a
                     // declared method and made accessible; any failure yields null.
-                    Method runMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    runMethod.setAccessible(true);
-                    Method threadSession = runMethod;
-                    return threadSession;
+                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    getThreadSession.setAccessible(true);
+                    return getThreadSession;
                 } catch (Throwable ignored) {
-                    return method;
+                    return null;
                 }
             case 3:
                 try {
@@ -53,50 +59,30 @@
                     // CancellationSignal) on whatever type getThreadSession returns. The result is
                     // null when that method is absent or the lookup throws.
                     Method getThreadSession = (Method) ((LazyHolder) SqliteHiddenApi.threadSessionMethod).getValue();
-                    if (getThreadSession != null) {
-                        Class<?> sessionClass = getThreadSession.getReturnType();
-                        if (sessionClass != null) {
-                            Method beginTransactionWithListener = sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                            method = beginTransactionWithListener;
-                        }
+                    if (getThreadSession == null) {
+                        return null;
                     }
-                    return method;
+                    Class<?> sessionClass = getThreadSession.getReturnType();
+                    return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable ignored) {
-                    return method;
+                    return null;
                 }
-            case 4:
-                return new MutableState();
-            case 5:
-                return new MutableState();
-            case 6:
-                return new MutableState();
             case 7:
                 return Unit.INSTANCE;
-            case 8:
-                return new MutableState();
-            case 9:
-                return new MutableState();
-            case 10:
-                return new MutableState();
-            case 11:
-                return new MutableState();
-            case 12:
-                return new MutableState();
             case 13:
-                Boolean bool = Boolean.TRUE;
-                return bool;
+                return Boolean.TRUE;
             default:
                 // Reached by type 14 from AuthViewModel2. firestore.getClass() makes a null
                 // Firestore fail here with a NullPointerException before any path is built.
                 DatabaseFactory databaseFactory = new DatabaseFactory(0);
                 FirebaseFirestore firestore = (FirebaseFirestore) databaseFactory.primary;
                 firestore.getClass();
-                PathSegments appArchitecturePath = PathSegments.fromString("environments");
-                FirestoreRef appArchitectureEnvironment = new FirestoreRef(appArchitecturePath, firestore).collection("production");
-                FirestoreRef userEnvironment = appArchitectureEnvironment.document("nouser");
-                FirestoreRef globalEnvironment = userEnvironment.collection("global");
-                FirestoreRef dataModelEnvironment = globalEnvironment.document("dataModelVersions");
-                return new QueryFlow(dataModelEnvironment);
+                FirestoreRef dataModelVersions = new FirestoreRef(PathSegments.fromString("environments"), firestore)
+                        .collection("production")
+                        .document("nouser")
+                        .collection("global")
+                        .document("dataModelVersions");
+                return new QueryFlow(dataModelVersions);
         }
     }
 
